When a community post has a video, the card fetches the video's cover but then shows a bare player with a spinner while the clip loads. If the video fails, the spinner goes away and the empty player stays. Posts that report no usable video size never get a cover at all.

Please show the cover over the inline player until there is a video picture to see, then let it fade out softly. It should return if playback fails, and go away when playback is toggled. The spinner must stay visible over the cover, and taps should work as before.

The card already has what it needs for a cover: a `videoCover` drawee, and a `NewsAdapter.setImageUri` call that loads the cover address into it while the post is being bound. What it lacks is any point at which the reader sees the result. When the player is set up, `videoContainer.removeAllViews()` runs and only the new player and the spinner go back in. The cover view most likely sits inside that container in the layout file, so it is thrown out just after its image is requested.

Two smaller gaps go with this. The cover is loaded only inside the `size != null` branch, so a post whose reported width or height is not positive never asks for one. The error callback hides the spinner and does nothing else, so after a failure the reader is left with a player that has nothing to show, and a cover picture is the obvious thing to put there.

I want the existing `videoCover` placed back in the container, between the player and the spinner. Creating a second drawee for the job would leave the public field pointing at a view that is never on screen, and the image would have to be loaded again into the new one. Keeping the field as the single cover view means that any code holding it still holds the view that is displayed.

Reattaching needs a little care, because a view can have only one parent. After `removeAllViews()` the cover is probably free, but if the layout keeps it somewhere else, `addView` would throw. So I take it off whatever parent it still has before adding it. Both the player and the cover get match-parent parameters, and the order of the `addView` calls gives the stacking: player, cover, spinner.

The next question is when to take the cover away. The info listener bases its pausing on `getCurrentState()`, and state 3 is where it first hides the spinner. States 5 and 6 also hide the spinner, but I don't want to tie the cover to them: they may be reached before any frame is drawn, and then the reader would be looking at the empty player again. The media library has an info code for exactly this moment, `MEDIA_INFO_VIDEO_RENDERING_START`, so that is the main signal.

I don't want to depend on that code alone, since a given device or player type may not send it. State 3 therefore counts as well. The check reads `playState`, which is captured before the listener gets to call `pause()`, so an automatic start that is paused straight away still uncovers its first frame. The rules for pausing and for `userPlayed` stay as they are.

One route is still open. If the player is paused in state 5 or 6 and neither signal ever arrives, the cover could remain on top of a video that somebody then starts. `togglePlayback` is an explicit request to see the video, so it drops the cover too. The price is that toggling during loading uncovers the player a little early, which I prefer to a video playing behind a still picture. The call sits inside the `videoPlayer != null` check, so a card without a player does nothing new.

Take a post reporting 1920 by 1080. Today `size` is non-null, the container gets its dimensions, the cover is requested, and then the container is refilled with just the player and the spinner, so the wait is spent on a blank area. With the new lines the same post gets the same dimensions, but the cover lies over the player with the spinner above it. When an info callback arrives with state 3, the cover fades over 200 milliseconds and then becomes `GONE`.

Now take a post reporting 0 by 0. `size` is null, so the container keeps its layout-file size, and today the cover request is skipped along with the resizing. Once the `setImageUri` call stands outside that branch, the cover loads for this post as well, while the sizing is still skipped. How a cover looks in a container of that default size is worth checking on a device.

The fade needs to be safe against being interrupted. An error can arrive while it is running, and binding again can reuse a cover that has already gone. Showing the cover therefore cancels any running animation first, which also keeps its end action from hiding the view later, and then restores full alpha and visibility. Hiding returns early if the cover is not visible, so repeated state 3 callbacks during looping cost nothing.

Taps need no new wiring. The click listener belongs to `videoContainer`, and the cover is given no listener of its own, so touches on it should fall through to the container and open the full-screen player. The error callback still returns false, so whatever the player does with an unclaimed error is unaffected. Three comments stop being true, the one on the error listener, the one saying the decision ignores the `what` code and the one saying no cover is loaded when `size` is null, so they have to be reworded.

A test should bind a video post and check that the container's children are the player, the cover and the spinner in that order, with the cover visible at alpha 1. It should then drive the info listener with the rendering code, and separately with state 3, and expect the cover to end up `GONE`, while state 5 with another code leaves it in place. Further cases are an error after the cover has gone, which must bring it back, a post with zero dimensions, which must still request its cover, and a second bind, which must neither throw nor start with a faded cover.

@@ -44,6 +44,11 @@
 
     public static final String TAG = CommunityPostView.class.getSimpleName();
 
+    /**
+     * Length of the cover's fade-out, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 200;
+
     public AvatarView avatarView;
     public TextView nicknameText;
     public TextView authorInfoText;
@@ -56,6 +61,10 @@
      */
     public boolean userPlayed;
     public LinearLayout picContainer;
+    /**
+     * Lies over the inline player until the video has a picture to show, and again after a
+     * playback error.
+     */
     public SimpleDraweeView videoCover;
 
     public News news;
@@ -95,11 +104,13 @@
 
     /**
      * userPlayed is set before either branch, so the info listener stops pausing playback from
-     * then on; start is called when the check fails.
+     * then on; start is called when the check fails. The cover is dropped in both cases, so it
+     * never stays on top of a video the user has asked for.
      */
     public void togglePlayback() {
         userPlayed = true;
         if (videoPlayer != null) {
+            hideVideoCover();
             if (videoPlayer.ԭ()) {
                 videoPlayer.ԩ();
             } else {
@@ -155,16 +166,18 @@
             final int[] size = calculateCoverSize(videoDesc.getW(), videoDesc.getH());
 
             // size is null when the reported width or height is not positive; the container then
-            // keeps its layout-file size and no cover is loaded.
+            // keeps its layout-file size.
             if (size != null) {
                 // The cast assumes the container sits in a LinearLayout, since LayoutParams here
                 // resolves to LinearLayout.LayoutParams.
                 LayoutParams params = (LayoutParams) videoContainer.getLayoutParams();
                 params.width = size[0];
                 params.height = size[1];
-
-                NewsAdapter.setImageUri(videoCover, videoDesc.getCover(), true, true, 0, 0);
-            }
+            }
+
+            // The cover stands in for the video while it loads, so it is needed whether or not
+            // the post reports a usable size.
+            NewsAdapter.setImageUri(videoCover, videoDesc.getCover(), true, true, 0, 0);
 
             // Tapping anywhere on the video area opens the full-screen player instead of
             // controlling the inline one.
@@ -278,11 +291,12 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
             }
         });
-        // On error only the spinner is hidden; returning false does not claim the error as
-        // handled.
+        // On error the cover comes back in place of an empty player and the spinner is hidden;
+        // returning false does not claim the error as handled.
         videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                showVideoCover();
                 progressBar.setVisibility(GONE);
                 return false;
             }
@@ -290,9 +304,14 @@
         videoPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // The decision uses the player's own current state rather than the callback's what
-                // code. Each of states 3 to 6 hides the spinner.
+                // Pausing is decided by the player's own current state rather than the callback's
+                // what code. Each of states 3 to 6 hides the spinner.
                 int playState = videoPlayer.getCurrentState();
+                // The cover waits for the first rendered frame. State 3 counts as well, in case
+                // the rendering code is never sent; states 5 and 6 may come before any frame.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || playState == 3) {
+                    hideVideoCover();
+                }
                 if (playState == 3) {
                     if (!userPlayed) {
                         videoPlayer.pause();
@@ -313,14 +332,49 @@
         // This relies on bindNews having checked that the video description and its URL exist.
         videoPlayer.֏(news.getVideoDesc().getUrl(), null);
 
-        // The player fills the container, and the 50 dp spinner is added after it so it draws
-        // centered on top.
+        // The player fills the container, the cover lies over it, and the 50 dp spinner is added
+        // last so it draws centered on top of both.
         videoContainer.removeAllViews();
         FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoContainer.addView(videoPlayer, playerParams);
+        // The cover must leave any parent it still has before it can be added here.
+        ViewGroup coverParent = (ViewGroup) videoCover.getParent();
+        if (coverParent != null) {
+            coverParent.removeView(videoCover);
+        }
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoContainer.addView(videoCover, coverParams);
+        showVideoCover();
         videoContainer.addView(progressBar, loadingParams);
 
         videoPlayer.start();
+    }
+
+    /**
+     * Cancelling first keeps a fade that is still running from hiding the cover afterwards.
+     */
+    private void showVideoCover() {
+        videoCover.animate().cancel();
+        videoCover.setAlpha(1f);
+        videoCover.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and then removes it from layout; does nothing once it is hidden.
+     */
+    private void hideVideoCover() {
+        if (videoCover.getVisibility() != VISIBLE) {
+            return;
+        }
+        videoCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCover.setVisibility(GONE);
+                    }
+                });
     }
 
     /**
